The external display shows the elapsed time of the disc, card, USB and MP3 sources as a bare four-digit count of seconds. A driver sees 0754 and has to work out that this is twelve and a half minutes, and past 9999 the count silently starts again from zero. Let the display show minutes and seconds instead, and hours and minutes once the time no longer fits. Make it selectable through the module's value messages: message type 5, where a nonzero first int turns it on and zero turns it off. The seconds count stays the default.

The two places that print an elapsed time do the same arithmetic. The track case takes TrackState.time and the MP3 case takes DataState.seconds. Each reduces the value modulo 10000 and writes four zero-padded digits into slots 6 to 9. The result is a plain number with no separator, sitting next to a source tag such as USB or MP3.

That is awkward to read at a glance. With DataState.seconds at 754 the present lines give "MP3 0754", and nobody thinks of a song position as seven hundred and fifty-four seconds. The modulo also hides long recordings: 12345 comes out as 2345, which looks like a perfectly normal earlier position rather than an overflow.

I want a second way of writing the same value, chosen at run time, with today's look as the default. Changing the format outright would be shorter, but it would alter what every installed display shows without anyone asking for it. An option costs one field and one more message type, and it leaves the existing output alone until someone selects the other style.

The natural way in is sendValues. It already dispatches on messageType, and type 4 already reads its first int as zero or nonzero after checking that intParams holds something. Type 5 can follow that convention exactly: zero selects the seconds count, anything else selects the clock style, and a null or empty array leaves the current choice alone. The comment above the switch says that other types send nothing. Type 5 still sends nothing to the display, but it does now have an effect, so that comment has to say so.

One thing to check before relying on it is whether anything already passes type 5 to this module for another purpose. Today that call is ignored, so such a caller would start flipping the time style. I think it is unlikely, but the numbering is probably shared with other modules.

Selecting a style does not redraw anything by itself. It only sets timeStyle, and the next source text that goes out uses it. Source text is probably resent often enough while something plays that a forced redraw would gain little, and keeping type 5 free of sends means it cannot put a frame on the bus at an odd moment. The choice lives in the field only, so a new module instance starts with the seconds count again.

The layout is the real constraint. Slots 2 to 4 hold the tag, which leaves slots 5 to 9, and slot 5 is currently the gap. Minutes and seconds with a colon need four slots below ten minutes and five from then on. So 125 seconds becomes "USB 2:05" where it is "USB 0125" today, with the gap intact. At 754 seconds the first minute digit has to go into slot 5, giving "USB12:34".

For the letter tags that is still legible, because letters followed by digits separate themselves. For MP3 it is not: the text would read "MP312:34", and the 3 looks like part of the time. I considered dropping the colon to keep everything in four slots, but "MP3 1234" cannot be told from the seconds count, which defeats the purpose. Blanking the whole tag loses the source. Blanking only the 3 when slot 5 is in use gives "MP 12:34", which keeps both readable.

That check can sit in the MP3 case, after the time has been written, by looking at whether slot 5 is still a space. The seconds count never touches slot 5, so the default style never loses its 3. The track case needs nothing similar, since its tags end in a letter, or in a space for SD.

Five slots run out at 100 minutes. Up to 5999 seconds the clock style shows 99:59, and from 6000 it switches to hours and minutes with an H between them, so 6000 reads 1H40 and 12345 reads 3H25. Using a colon there too would make 1:40 ambiguous between a minute and forty seconds and an hour and forty minutes. Hours have two digits at most, so they wrap at one hundred, which is far beyond anything plausible for media. Switching at one hour would also work, but it would throw away the seconds earlier than the space requires.

Negative values need a decision in the new style. A source without a position yet might report one, and in Java both the division and the remainder would then be negative, so adding '0' would produce characters below the digits. The clock style treats anything below zero as zero and shows 0:00. The seconds count keeps its present arithmetic for such values, because the default output is not supposed to change.

As for structure, both cases can hand their value to one writer that picks the style. The seconds arithmetic moves there once instead of standing in two places, and the note about 12345 and 7 goes with it, since that is where the rule lives now. The track case then no longer reuses dt for two unrelated meanings. I would keep the seconds and clock formats in separate methods, so that the default path reads as what it was.

Two assumptions deserve a check on real hardware. DataState.seconds says its unit in its name, while TrackState.time does not; it is printed in the same way, so it is probably seconds too, but if it were some other unit the clock style would be wrong for the track sources. The display also has to have a colon in its character set. It is probably plain ASCII, given the character values written here, but a quick look settles it.

Tests should pin the default first: with nothing selected, 7 gives 0007 and 12345 gives 2345 for both sources, and slot 5 stays a space. In the clock style the interesting values are 0, 599 and 600 for the step into slot 5, 5999 and 6000 for the switch to hours, and a negative value. The MP3 tag should keep its 3 at 599, lose it at 600 and have it back at 6000, where 1H40 leaves slot 5 free again. Finally, type 5 with a null or empty array should leave the style as it was, and with zero should return to the seconds count.

@@ -42,6 +42,26 @@
 
     public int status = 0;
 
+    /**
+     * Elapsed time as a four-digit count of seconds, so 754 shows 0754.
+     */
+    public static final int TIME_SECONDS = 0;
+    /**
+     * Elapsed time as minutes and seconds, so 754 shows 12:34. From CLOCK_LIMIT on it is hours and
+     * minutes, so 6000 shows 1H40.
+     */
+    public static final int TIME_CLOCK = 1;
+    /**
+     * First number of seconds that no longer fits as two digits of minutes, which is 100 minutes.
+     */
+    public static final int CLOCK_LIMIT = 6000;
+
+    /**
+     * How the track and MP3 sources show their elapsed time, TIME_SECONDS or TIME_CLOCK.
+     * sendValues sets it with type 5, and the next source text uses it.
+     */
+    public int timeStyle = TIME_SECONDS;
+
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -94,8 +114,10 @@
     @Override
     public void sendValues(int messageType, int[] intParams, float[] floatParams, String[] stringParams) {
         // Types 0, 1 and 3 send a fixed selector through sendSimple. Type 4 collapses its first
-        // int to 0 or 1, so 5 gives 1 and 0 gives 0. Other types, and type 4 with a null or empty
-        // intParams, send nothing.
+        // int to 0 or 1, so 5 gives 1 and 0 gives 0. Type 5 sends nothing itself. It selects the
+        // elapsed time style for later source texts, where a first int of 0 means seconds and any
+        // other value means clock. Other types, and types 4 and 5 with a null or empty intParams,
+        // do nothing.
         switch (messageType) {
             case 0:
                 sendSimple(22);
@@ -110,6 +132,11 @@
                 if (intParams != null && intParams.length > 0) {
                     int transformedValue = intParams[0] == 0 ? 0 : 1;
                     sendValue(transformedValue);
+                }
+                break;
+            case 5:
+                if (intParams != null && intParams.length > 0) {
+                    timeStyle = intParams[0] == 0 ? TIME_SECONDS : TIME_CLOCK;
                 }
                 break;
         }
@@ -220,7 +247,8 @@
 
     /**
      * Slots 0-1 hold a fixed header, and slots 2-9 hold text chosen by DataState.currentAppId.
-     * Slots a case does not write stay spaces, and unlisted app ids show WELCOME.
+     * Slots a case does not write stay spaces, and unlisted app ids show WELCOME. The track and MP3
+     * cases write their elapsed time through writeElapsed, in the style timeStyle selects.
      */
     public void sendDisplayText() {
 
@@ -306,14 +334,8 @@
                     textBuffer[4] = (byte) 'B';
                 }
 
-                dt = TrackState.time;
-                // Only the low four decimal digits are shown, zero-padded: 12345 shows 2345 and 7
-                // shows 0007.
-                dt = dt % 10000;
-                textBuffer[6] = (byte) (dt / 1000 + '0');
-                textBuffer[7] = (byte) ((dt % 1000) / 100 + '0');
-                textBuffer[8] = (byte) ((dt % 100) / 10 + '0');
-                textBuffer[9] = (byte) ((dt % 10) / 1 + '0');
+                // In clock style a two-digit minute or hour follows the tag directly: USB12:34.
+                writeElapsed(textBuffer, TrackState.time);
                 break;
             }
 
@@ -369,7 +391,7 @@
             case 8:
             case 9:
                 // Nothing but spaces is shown until DataState.ready is nonzero. After that, MP3
-                // and the low four digits of seconds are shown, zero-padded as in the track case.
+                // and the elapsed time are shown, in the same style as in the track case.
                 if (DataState.ready == 0) {
                     break;
                 }
@@ -377,13 +399,13 @@
                 textBuffer[3] = (byte) 'P';
                 textBuffer[4] = (byte) '3';
 
-                int tent = DataState.seconds;
-                tent = tent % 10000;
-                textBuffer[6] = (byte) (tent / 1000 + '0');
-
-                textBuffer[7] = (byte) ((tent % 1000) / 100 + '0');
-                textBuffer[8] = (byte) ((tent % 100) / 10 + '0');
-                textBuffer[9] = (byte) ((tent % 10) / 1 + '0');
+                writeElapsed(textBuffer, DataState.seconds);
+
+                // Once the time reaches into slot 5, the 3 would read as part of it (MP312:34), so
+                // it gives way to a space: "MP 12:34". The seconds style never uses slot 5.
+                if (textBuffer[5] != ' ') {
+                    textBuffer[4] = (byte) ' ';
+                }
                 break;
 
             case 14:
@@ -413,6 +435,62 @@
         }
 
         CanSender.sendMcuData(payload);
+    }
+
+    /**
+     * Writes an elapsed time into the slots after the source tag, in the style timeStyle selects.
+     * The buffer must already be filled with spaces.
+     */
+    public void writeElapsed(int[] textBuffer, int seconds) {
+        if (timeStyle == TIME_CLOCK) {
+            writeClock(textBuffer, seconds);
+        } else {
+            writeSeconds(textBuffer, seconds);
+        }
+    }
+
+    /**
+     * Fills slots 6-9. Only the low four decimal digits are shown, zero-padded: 12345 shows 2345
+     * and 7 shows 0007.
+     */
+    public void writeSeconds(int[] textBuffer, int seconds) {
+        int shown = seconds % 10000;
+
+        textBuffer[6] = (byte) (shown / 1000 + '0');
+        textBuffer[7] = (byte) ((shown % 1000) / 100 + '0');
+        textBuffer[8] = (byte) ((shown % 100) / 10 + '0');
+        textBuffer[9] = (byte) (shown % 10 + '0');
+    }
+
+    /**
+     * Fills slots 6-9, and slot 5 too when the minutes or hours have two digits. 125 shows 2:05,
+     * 5999 shows 99:59 and 12345 shows 3H25. Negative times show 0:00.
+     */
+    public void writeClock(int[] textBuffer, int seconds) {
+        int total = seconds < 0 ? 0 : seconds;
+        int left;
+        int right;
+        char separator;
+
+        if (total < CLOCK_LIMIT) {
+            left = total / 60;
+            right = total % 60;
+            separator = ':';
+        } else {
+            // The H keeps hours and minutes apart from minutes and seconds. Only two digits of
+            // hours fit, so they start again at 100.
+            left = (total / 3600) % 100;
+            right = (total % 3600) / 60;
+            separator = 'H';
+        }
+
+        if (left >= 10) {
+            textBuffer[5] = (byte) (left / 10 + '0');
+        }
+        textBuffer[6] = (byte) (left % 10 + '0');
+        textBuffer[7] = (byte) separator;
+        textBuffer[8] = (byte) (right / 10 + '0');
+        textBuffer[9] = (byte) (right % 10 + '0');
     }
 
     /**
